A post-test result whose answer list contains an empty (null) entry cannot be parcelled: writing it throws a NullPointerException partway through the list. A server reply can carry such an entry, and the result should survive being passed between screens or saved as instance state. The result read back should have the same answers in the same positions, empty entries included, with callers' types unchanged.

The answer list is written as a presence int, a count, and then each item's own fields back to back. The loop calls `ans.writeToParcel(parcel, 0)` on every element, trusting the Kotlin element type, which says no element is null. That promise is weak here: this class is the body of the post-test response, so the list is probably filled by the JSON parser through reflection, and a parser of that sort does not enforce Kotlin nullability on list elements. A JSON array with a null in it then gives a list that holds a null, and the first attempt to parcel it throws.

Take a list holding answer A followed by null. Today the writer puts down 1, 2 and A's fields, then throws on the second element. With a presence int per item it puts down 1, 2, 1, A's fields, 0, and the reader rebuilds a two-element list with A first and null second. For two real answers A and B the present layout is 1, 2, A's fields, B's fields; the new one is 1, 2, 1, A's fields, 1, B's fields, and the resulting list is the same as before. An empty list is still 1, 0, and a missing list is still a single 0.

The shorter route is to filter out nulls before writing the count, which would leave the reader alone. I don't want that, because the result after a round trip would then have fewer answers than the one that went in, and every answer behind the gap would shift position. Anything that matches answers to questions by index would go quietly wrong. A marker per item follows the convention the nullable fields already use, and it keeps the count equal to the list's size.

The other question is the type. Declaring the elements nullable on the property would be more honest, but it could break code that reads the items, so I keep the property as it is. The reader therefore collects into a list of nullable items and casts it back to `List<NilaiHistoryItemDao>`. The cast is unchecked, so I suppress the warning on that one local value and explain it in a comment. It introduces no state that a freshly parsed response could not already be in. On the writing side, giving the loop parameter a nullable type is enough, since a read-only list accepts that widening.

Writer and reader have to change together, because a marker on only one side would put every later read, including the publication date, at the wrong position. The parcel layout grows by one int per answer, which is acceptable since parcels are not meant for long-term storage. A test should round-trip a list with a null in the middle, checking size, order and `pubDate` after it, plus an all-present list, an empty list and a null list.

@@ -30,17 +30,24 @@
                 parcel.let { if (it.readInt() != 0) it.readInt() else null },
                 parcel.let { if (it.readInt() != 0) UserDao.createFromParcel(it) else null },
                 parcel.let {
-                    // The answer list comes back as a presence int, a count, then that many items;
-                    // a list that was present but empty comes back as an empty list, not null.
+                    // The answer list comes back as a presence int, a count, then that many items,
+                    // each behind its own presence int; a list that was present but empty comes
+                    // back as an empty list, not null.
                     if (it.readInt() != 0) {
-                        arrayListOf<NilaiHistoryItemDao>().also { list ->
-                            with(parcel) {
-                                val size = parcel.readInt()
-                                repeat(size) {
-                                    list.add(NilaiHistoryItemDao.createFromParcel(parcel))
-                                }
-                            }
+                        val items = arrayListOf<NilaiHistoryItemDao?>()
+                        val size = parcel.readInt()
+                        repeat(size) {
+                            items.add(
+                                if (parcel.readInt() != 0) {
+                                    NilaiHistoryItemDao.createFromParcel(parcel)
+                                } else null
+                            )
                         }
+                        // A parsed response can hold null entries despite the declared item type,
+                        // so they are handed back in place instead of being dropped.
+                        @Suppress("UNCHECKED_CAST")
+                        val answers = items as List<NilaiHistoryItemDao>
+                        answers
                     } else null
                 },
                 parcel.readString()
@@ -85,9 +92,15 @@
             answer?.let {
                 writeInt(1)
                 // The count tells the reader how many items to decode; two answers write 1, 2,
-                // then each item's own fields.
+                // then for each item a presence int and its own fields. A null entry writes only
+                // 0, so the answers after it keep their positions.
                 writeInt(it.size)
-                it.forEach { ans -> ans.writeToParcel(parcel, 0) }
+                it.forEach { ans: NilaiHistoryItemDao? ->
+                    ans?.let { item ->
+                        writeInt(1)
+                        item.writeToParcel(parcel, 0)
+                    } ?: writeInt(0)
+                }
             } ?: writeInt(0)
             writeString(pubDate)
         }
